When the boon details screen asks for a product and then asks for another before the first answer is back, both answers are handed to the view in whatever order they arrive. A slow first answer can therefore overwrite the details of the product the user asked for last, and a late failure can toast an error for a product nobody is waiting for. Only the most recent request should deliver details or an error toast. Every answer must still dismiss its wait dialog and be logged, and an "1102" from any request must still clear the login.

Each call to getCustom4BoonDetails builds its own subscriber, and each subscriber ends the same way: onNext passes dtoOutBaseDtoOut.data to view.getCustom4BooneDetails, and onError toasts throwable.message unless the code is "1102". Nothing in either callback asks whether the request it belongs to is still the one the screen cares about. The presenter holds only the view and the model, so it has no means of telling. With two requests in flight, the last answer to arrive wins, which need not be the answer to the last question. The view is handed only the payload, so it is not told which request that payload answers.

Take a call for product A followed at once by a call for product B, where B's answer arrives first. Under the present lines the view receives B's data and then A's data, so it probably ends up showing A although B was asked for last. With numbered requests, A is 1 and B is 2. B's answer compares 2 with a latest number of 2 and is delivered; A's answer compares 1 with 2, so onNext returns after logging and dismissing the dialog. The view has been called once, with B.

The failure side has the same flaw. If A fails late with a code such as "1001", the present else branch toasts A's message over B's details. With the number check the toast is skipped, because 1 is not 2. If B itself fails with "1001", 2 equals 2 and the toast appears as it does now. I want to keep the "1102" branch ahead of the check and independent of it: that code leads to cleanLoginInfo and message 4 on the unlogin handler, which concerns the user's login and not a particular product. An old request that learns the login is gone is still right about it.

The other obvious route is to unsubscribe the earlier request when a new one starts, since the result of subscribe is already collected in _subscriptions. I decide against it. The dialog is dismissed inside onNext and onError, so a cancelled subscriber that never reaches either could leave its wait dialog up, and a "1102" on its way would be lost. Comparing identifiers inside the dtoIn and the response would need knowledge of the fields of both types, and it would not separate two requests for the same product. A plain counter needs neither, and it brings in no new import.

The number is taken at the very start of the method, before the model is called. That means a call that fails straight away with an AppException still replaces the one before it. I think that is right, as the user has already moved on from the earlier product. The counter is an ordinary int: the callbacks touch a dialog and toasts, so they probably run on the main thread, as do the calls from the screen. That is worth checking in BaseSubscriber and the model, because a background caller would need more care.

For a screen that makes one request at a time nothing differs, since its number is always the latest when the answer comes. Two comments need to follow the behaviour. The class description says the presenter keeps only the view and the model, which stops being true, and the remark that a null throwable.code takes the toast branch no longer holds for a replaced request. A null code still fails to match "1102", so it is simply treated as any other error.

A test with a fake model that lets me release answers by hand should pin this down. Answering B and then A must give one view call, with B's data; answering A and then B must also give only B's. A late ordinary failure of A must not toast, while a late "1102" from A must still clear the login and send message 4. In all of these the dialog dismissal should happen for both requests, because it sits ahead of the check in each callback.

@@ -1,9 +1,11 @@
 /*
  * Loads product details for a CreditProductDtoIn through the shared Custom4Model and gives the
- * response's CreditProductDtoOut to the view's getCustom4BooneDetails. The presenter keeps only
- * the view and the model, both fixed in the constructor. Each request is logged on input and
- * output, and the wait dialog is dismissed on success and on error. Error code "1102" clears login
- * info and posts message 4 to the unlogin handler, and other codes are toasted.
+ * response's CreditProductDtoOut to the view's getCustom4BooneDetails. The presenter keeps the
+ * view and the model, both fixed in the constructor, and the number of the latest request. Only
+ * the latest request reaches the view: the details or the error toast of a request that a newer
+ * one has replaced are dropped. Each request is logged on input and output, and the wait dialog
+ * is dismissed on success and on error, replaced or not. Error code "1102" clears login info and
+ * posts message 4 to the unlogin handler for any request, and other codes are toasted.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,13 +28,27 @@
     private static final String tag = Custom4BoonDetailsPresenterImpl.class.getSimpleName();
     private ICustom4BoonDetailsView view;
     private Custom4Model model;
+    // Number of the most recent getCustom4BoonDetails call; answers to lower numbers are out of
+    // date.
+    private int latestRequest;
 
     public Custom4BoonDetailsPresenterImpl(ICustom4BoonDetailsView view) {
         this.view = view;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void getCustom4BoonDetails(CreditProductDtoIn dtoIn) throws AppException {
+        // Taken before the model is called, so that from here on every earlier request counts as
+        // replaced.
+        final int requestNumber = ++latestRequest;
         // The input log label differs from the ones used in the callbacks below, so log searches
         // need both forms.
         LogUtil.e(tag, "福利功能(入参)：" + new Gson().toJson(dtoIn));
@@ -41,12 +57,13 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // The string comparison puts the literal first, so a null throwable.code takes the
-                // toast branch.
+                // The string comparison puts the literal first, so a null throwable.code is handled
+                // like any other error. A lost login matters whichever request reports it, so this
+                // check comes before the one for replaced requests.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isLatestRequest(requestNumber)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -54,6 +71,10 @@
             public void onNext(BaseResponse<CreditProductDtoOut> dtoOutBaseDtoOut) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(dtoOutBaseDtoOut));
                 waitdialog.dismiss();
+                // A late answer must not overwrite the details of the product asked for last.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // The view receives the data payload only; any other fields of the BaseResponse
                 // are dropped here.
                 view.getCustom4BooneDetails(dtoOutBaseDtoOut.data);
